The InstanceOf tests cover an interface that an object gets from its superclass only once, through ClassA2 and IA. Nothing checks an object that declares no interface of its own but inherits IC from its superclass, and through IC also IA and IB. Add a case for that path, plus a check for a subclass used as the expected class, so both kinds of inheritance have a known answer.

The test class builds a small hierarchy. IC extends IA and IB. ClassC implements IC. ClassA2 extends ClassA and inherits IA without declaring it. The only interface inheritance through a superclass that the tests check today is one level, through a superclass that names the interface directly. The header comment promises acceptance of an implementer "directly or through inheritance". The IC case is only checked on ClassC, which declares IC itself. No object reaches IA or IB by two steps: superclass first, then superinterface. No test uses a subclass as the expected class and checks that an instance of the parent fails.

InstanceOf is probably built on Class.isInstance, as the comment on the IC test suggests. If so, it should handle these paths correctly. I add a ClassC2 that extends ClassC, declares nothing, and calls super() the same way ClassA2 does. Its answers are then known. It passes the IA, IB, IC and ClassC checks and fails the ClassA check.

One option is to sprinkle ClassC2 asserts into each existing test method. That scatters a single idea over five places. The existing methods are also organised by the expected type, not by the object under test. A separate method keeps the new path in one spot and leaves every current assertion untouched. The method also checks the reverse direction. An InstanceOf built from ClassC2 must reject a plain ClassC, because a parent instance is not an instance of its subclass. Without that check, a relation that accepted any class in the same hierarchy would slip through. The ClassA check on ClassC2 guards against a relation that treats sharing IA as enough for a class match.

Like the other inner classes, ClassC2 is non-static. It is created inside a test method, so there is an enclosing instance, and the header comment stays true. The class is private and used nowhere else. The suite registration through addTestSuite(InstanceOfTest.class) picks up the new test method automatically, so nothing outside needs to change.

Two examples. Today, InstanceOf(IA.class) is never asked about an object whose only route to IA is ClassC then IC then IA, so that route has no recorded answer. With the new method, evaluate(new ClassC2()) on that relation must return true. InstanceOf(ClassC2.class).evaluate(new ClassC()) must return false. InstanceOf(ClassA.class).evaluate(new ClassC2()) must also return false, even though ClassC2 is an IA.

@@ -58,6 +58,16 @@
 		ClassC(){
 		}
 	};	
+	
+	/**
+	 * Declares no interface of its own. It inherits IC from ClassC, and through IC also IA and IB,
+	 * which tests matching through a superclass and then a superinterface.
+	 */
+	private class ClassC2 extends ClassC{
+		ClassC2(){
+			super();
+		}
+	};
 		
 	/**
 	 * Every object passes an Object check, whatever its class or interfaces.
@@ -142,4 +152,26 @@
 		assertEquals(true,insOfObjectA.evaluate(new ClassC()));
 	}
 	
+	/**
+	 * ClassC2 passes every check its superclass ClassC passes, but a ClassC2 check rejects a plain
+	 * ClassC, and sharing IA with ClassA does not make ClassC2 pass a ClassA check.
+	 */
+	public void testInstanceOfInheritedIC(){
+
+		//建立InstanceOf物件
+		IRelation insOfIA = new InstanceOf(IA.class);
+		IRelation insOfIB = new InstanceOf(IB.class);
+		IRelation insOfIC = new InstanceOf(IC.class);
+		IRelation insOfClassC = new InstanceOf(ClassC.class);
+		IRelation insOfClassC2 = new InstanceOf(ClassC2.class);
+		IRelation insOfClassA = new InstanceOf(ClassA.class);
+		assertEquals(true,insOfIA.evaluate(new ClassC2()));
+		assertEquals(true,insOfIB.evaluate(new ClassC2()));
+		assertEquals(true,insOfIC.evaluate(new ClassC2()));
+		assertEquals(true,insOfClassC.evaluate(new ClassC2()));
+		assertEquals(true,insOfClassC2.evaluate(new ClassC2()));
+		assertEquals(false,insOfClassC2.evaluate(new ClassC()));
+		assertEquals(false,insOfClassA.evaluate(new ClassC2()));
+	}
+	
 }
